Analytics only works if init has already run. An event tracked earlier fails with a null pointer on the background thread, updateFields fails straight away, and a profile passed to setUserProfile is ignored without any sign, so later hits carry no user id. Whatever reaches the tracker before init should be kept and delivered to Firebase, in the order it arrived, once init has run. If init never comes, the number of kept events must stay limited, and events beyond that limit may be lost. Calls made after init should reach Firebase as they do today.

The tracker has one hidden precondition: firebaseAnalytics is null until init assigns it. The opening comment admits as much, saying that init must run first because updateFields and trackEvent use the object without a null check. That puts the burden on every caller, and the three ways into Firebase each fail differently when the rule is broken.

An event is the worst case. The runnable that trackEvent queues ends in firebaseAnalytics.logEvent(trackingType, bundle), and with a null field that throws on the executor's thread, where no caller can catch it. On Android an uncaught exception there normally takes the process down. It is also a matter of timing: if init finishes before the queued task gets its turn, the same early call succeeds.

updateFields fails on its first setUserProperty, in the caller's own thread, so none of its values arrive. setUserProfile is the quiet one. It checks for null and does nothing, so the membership number is simply lost, and nothing later puts it back unless someone calls the method again. Its comment promises that later hits carry the number, and that is untrue for a profile that comes in early.

Extending the null check from setUserProfile to the other two would stop the exceptions, but it would spread the quiet loss to events and user properties. Analytics that silently miss the first screens are arguably harder to notice than a crash. Making every caller wait for init is no better, because the tracker is used from many screens: login hands it the profile, and navigation, settings and promotion code send it events. The tracker is the only place that knows whether Firebase is ready, so the waiting belongs there.

I therefore keep one list of pending calls, oldest first, and a small whenReady method that either runs a call at once or adds it to the list while firebaseAnalytics is null. init replays the list and clears it. A single list matters more than it may seem. Separate stores, say a map of properties plus a list of events, would be a little tidier, but they would lose the sequence between the two. An event tracked before the profile arrived would then be logged after setUserId and be tied to a member it came before.

The replay goes after init has set app_language from the preferences. That gives the same result as if init had come first and the other calls had followed. Suppose the preferences hold "zh" and updateFields was called early with language "en", location "HK", disabled 1 and an interest map with travel set to true. Today that call throws at the first property. Under the new code four calls are held: app_language "en", location "HK", disabled "true" and travel "true". init then sets app_language to "zh", the replay sets it to "en", and the other three follow. The value the caller passed wins, as it does today when the calls come in the proper order.

What is held must be the values and not the objects they came from. In updateFields each property goes through a private setUserProperty that captures two strings, so the interest map is read during the call itself, and a caller who alters the map afterwards cannot change what is replayed. For the profile I take the membership number immediately, for the same reason. With a number of "1234567" passed before init, today nothing happens at all; with the new code setUserId("1234567") is held and runs during init. A null profile is held as setUserId(null), so an early logout that follows an early login still ends with a cleared id.

For events the comment on trackEvent says that toBundle reads the builder's fields when the task runs, not when the method is called. I leave that alone. The task still builds the bundle at the same moment and only then asks whether Firebase is ready, so what is held is the finished bundle with its tracking type. Holding the builder instead would stretch the time during which a reused builder could change an event already tracked, possibly by a long way.

Two threads now meet in this code. Events arrive on the executor's thread while init, updateFields and setUserProfile are most likely called on the main thread. Checking the field and adding to the list have to be one step, or an event could see null, init could drain the list, and the event could then be added and never leave. So init and whenReady are both synchronized. Because init holds the lock for the whole replay, a new event cannot overtake the held ones either.

The price is that Firebase calls run under the lock, so a property set on the main thread may wait for an event being logged in the background. The Firebase calls mostly hand their work to the library's own queue, so I expect that wait to be tiny. Releasing the lock before running the call would save it, but it would reopen the ordering question right after init.

An unbounded list would be a poor trade if some process never calls init. I limit events to 100 through MAX_PENDING_EVENTS and drop those beyond it. With 101 events tracked before init, the first 100 are logged during the replay and the last is lost, where today even the first would throw. Keeping the earliest suits the purpose, since the start of a session is what goes missing now. Property and user id calls are not counted, because losing one would spoil every later hit, and they should be few compared with events.

Some small effects deserve stating. Firebase probably stamps an event when logEvent is called, so held events will bear the time of init rather than the time they were tracked; I see no supported way to backdate them, and a slightly late event is better than none. updateFields currently sets app_language twice in a row with the same value, and I set it once, since the second call has no effect and would only take another slot in the list. A second call to init finds the list empty and just records the language again, as now.

The field is assigned before the language is looked up, and I keep that sequence. If the lookup were to fail, later calls would still go straight to Firebase, as they do today, although the held ones would stay behind. The opening comment also needs correcting, because init no longer has to come first, and the comment on trackEvent should mention that the finished bundle may be held.

Tests should pin down the order above all: an event, then a profile, then another event before init must reach a mocked FirebaseAnalytics in exactly that sequence, after the app_language from the preferences. Others should check that an interest map changed after updateFields does not alter the replay, that event 101 is dropped while a profile passed after it still arrives, that a second init replays nothing, and that calls after init go through without being held. The event cases have to let the serial executor finish before init is called, otherwise they prove nothing about holding.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics to Firebase through one shared instance. init must run first, because it creates
- * the FirebaseAnalytics object that updateFields and trackEvent use without a null check; it also
- * records the app language. trackEvent builds the bundle on a background thread and logs it with
+ * Sends analytics to Firebase through one shared instance. init creates the FirebaseAnalytics
+ * object and records the app language; Firebase calls that arrive earlier are held and replayed in
+ * order when it runs. trackEvent builds the bundle on a background thread and logs it with
  * the tracking type as the event name. The other entry points either funnel into trackEvent or
  * delegate elsewhere.
  */
@@ -17,6 +17,8 @@
 
 import com.am.amlmobile.profile.models.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsTracker
@@ -24,6 +26,13 @@
     static private AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /** Events held before init; further ones are dropped, so the list stays small without init. */
+    static private final int MAX_PENDING_EVENTS = 100;
+
+    /** Calls made before init, oldest first. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private int pendingEvents;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -43,14 +52,13 @@
      */
     public void updateFields(final String language,final String location,int disabled, Map<String, Boolean> interest){
 
-        firebaseAnalytics.setUserProperty("app_language", language);
-        firebaseAnalytics.setUserProperty("app_language", language);
-        firebaseAnalytics.setUserProperty("location", location);
+        setUserProperty("app_language", language);
+        setUserProperty("location", location);
 
         if(disabled == 1){
-            firebaseAnalytics.setUserProperty("disabled", "true");
+            setUserProperty("disabled", "true");
         }else{
-            firebaseAnalytics.setUserProperty("disabled", "false");
+            setUserProperty("disabled", "false");
         }
 
 
@@ -59,15 +67,19 @@
             boolean value = interest.get(key);
 
             if(value){
-                firebaseAnalytics.setUserProperty(key, "true");
+                setUserProperty(key, "true");
             }else{
-                firebaseAnalytics.setUserProperty(key, "false");
-            }
-
-        }
-    }
-
-    public void init(Context context)
+                setUserProperty(key, "false");
+            }
+
+        }
+    }
+
+    /**
+     * Replays the held calls after the app language is set, as if init had come before them. The
+     * lock keeps newer calls from overtaking the replay.
+     */
+    public synchronized void init(Context context)
     {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -75,12 +87,19 @@
 
         firebaseAnalytics.setUserProperty("app_language", currentLanguage.getCode());
 
+        for (Runnable call : pending)
+        {
+            call.run();
+        }
+
+        pending.clear();
     }
 
     /**
      * AsyncTask.execute queues the work on the shared serial executor. toBundle therefore reads
      * the builder's fields when the task runs, not when this method is called. The event name is
-     * the tracking_type value, either "track_event" or "track_screen".
+     * the tracking_type value, either "track_event" or "track_screen". Before init the finished
+     * bundle is held.
      */
     public void trackEvent(final AnalyticsEventBuilder builder)
     {
@@ -93,7 +112,7 @@
 
                 String trackingType = bundle.getString("tracking_type");
 
-                firebaseAnalytics.logEvent(trackingType, bundle);
+                logWhenReady(trackingType, bundle);
             }
         });
     }
@@ -125,9 +144,57 @@
     /** Later hits carry the member's number as the user id; null clears it. */
     public void setUserProfile(Profile profile)
     {
-        if (firebaseAnalytics != null)
-        {
-            firebaseAnalytics.setUserId(profile != null ? profile.getMembershipNumber() : null);
+        final String userId = profile != null ? profile.getMembershipNumber() : null;
+
+        whenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                firebaseAnalytics.setUserId(userId);
+            }
+        });
+    }
+
+    private void setUserProperty(final String name, final String value)
+    {
+        whenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                firebaseAnalytics.setUserProperty(name, value);
+            }
+        });
+    }
+
+    private synchronized void logWhenReady(final String name, final Bundle bundle)
+    {
+        if (firebaseAnalytics == null && ++pendingEvents > MAX_PENDING_EVENTS)
+        {
+            return;
+        }
+
+        whenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                firebaseAnalytics.logEvent(name, bundle);
+            }
+        });
+    }
+
+    /** Runs the call now, or holds it until init has created the Firebase object. */
+    private synchronized void whenReady(Runnable call)
+    {
+        if (firebaseAnalytics == null)
+        {
+            pending.add(call);
+        }
+        else
+        {
+            call.run();
         }
     }
 }
